On the LAN settings screen, tapping save with the address the field was filled with is still handled as a change. Depending on the checks, it either starts a save for an address that has not moved, or does nothing and leaves the user on the screen with no explanation. Saving an untouched address should simply close the screen, as a successful save does, with nothing sent and no save recorded in analytics. Real changes must save as they do today, including going back to the earlier address while a newer one is pending.

The save button's click handler has only two questions for the input: is it valid, and does canSave agree. Neither asks, in this class, whether the user changed anything. Once the address is valid, the handler goes straight to canSave. If that returns true, it records BoxLanSave, hides the keyboard and goes on to the save. If it returns false, the handler falls through and the tap has no visible effect. For an untouched address, both results are poor.

The cause is that the fragment forgets what it put in the field. At the end of onActivityCreated, ipv4Address is a local variable. It goes to the IpAddressInput constructor, or an empty string does when it equals 172.24.1.0, and then it is gone. By the time of the tap there is nothing to compare with. So the first need is a field holding the address the input started with, and null is a natural value for the case where the field starts blank.

I could lean on canSave to reject unchanged input, but it returns a plain boolean, so the handler could not tell "nothing to do" from any other refusal, and the screen would still sit there. Whether canSave already looks at this has to be checked in IpAddressInput, but the answer does not matter if the comparison comes before it. Disabling the button until something changes is another route, but a user who opens the screen, agrees with what is there and taps save reasonably expects to be done. Closing the screen meets that expectation.

Take an address of 192.168.5.1 passed in and left alone. Today the tap reaches canSave with 192.168.5.1 and either starts a save or does nothing. With the change, the remembered value equals what getAddress returns, so if no other address is pending, the keyboard is hidden, the screen is popped and canSave is never asked. If the user types 192.168.6.1 instead, the comparison fails and the handler carries on to canSave exactly as it does now.

The blank case needs care. When ipv4Address is 172.24.1.0 the field shows nothing, so the user has never been shown a starting address. If they type 172.24.1.0 by hand, that is a deliberate entry, and I want it to go through the ordinary path. Remembering null for this case does that, and the input still receives the same empty string as before.

The pending address is the subtle part. A successful save writes BoxSettingsFragment.pendingLanAddress, and BoxSettingsFragment is also what navigates here with a bundle. I have not confirmed that the bundle always carries the newest address. Suppose 192.168.6.1 was saved and the screen reopens still filled with 192.168.5.1: saving that is a real request to go back, and skipping it would lose it silently. So the shortcut applies only when the pending address is empty or equals the starting one. If the pending value lingers longer than it needs to, the worst outcome is today's behaviour.

Leaving the screen now happens from two places, the unchanged tap and the "ok" result, so I would put the guarded popBackStack call in one small private method that both use. The "ok" branch still writes both stored values before it leaves. The unchanged path writes neither, since nothing was accepted by the box, and it skips the BoxLanSave action for the same reason. The class comment describes what a tap on save does, so it should mention the new outcome.

A test should pin down four things: an untouched address pops the screen without save or the analytics action; a different address still reaches canSave; a typed 172.24.1.0 in a field that started blank still reaches canSave; and an untouched address with a different pending one also still reaches canSave. The comparison is textual, so it relies on getAddress returning the same dotted form that was passed in. That is probably so, but it deserves a check; a mismatch would only lead back to the ordinary save path.

@@ -3,7 +3,8 @@
  * arguments carry one. onActivityCreated reads the arguments, fills the fields and builds an
  * IpAddressInput over the IPv4 field, passing it ipInputListener. That listener then sets whether
  * the save button is enabled and handles each save outcome. A tap on save checks isValid and
- * canSave before calling save. An "ok" result writes the address into RouterSettings.defaultIp and
+ * canSave before calling save; an address that has not changed closes the screen without a save.
+ * An "ok" result writes the address into RouterSettings.defaultIp and
  * BoxSettingsFragment.pendingLanAddress and pops this screen off the back stack.
  */
 package app.box.settings;
@@ -29,6 +30,10 @@
      */
     private IpAddressInput ipInput;
     private Button lanSaveButton;
+    /**
+     * The IPv4 address the field was filled with, or null when the field started out blank.
+     */
+    private String initialAddress;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +63,12 @@
                     if (mainActivity != null) {
                         mainActivity.showMessageRes(R.string.invalid_ip);
                     }
+                    return;
+                }
+                // Nothing to send when the address is the one already in use, so just leave.
+                if (isLanAddressUnchanged()) {
+                    hideKeyboard();
+                    popLanSettings();
                     return;
                 }
                 if (ipInput.canSave()) {
@@ -97,9 +108,28 @@
         }
 
         View inputView = findChildView(R.id.edit_lan_ipv4);
-        ipInput = new IpAddressInput(inputView, "172.24.1.0".equals(ipv4Address)
-                ? "" : ipv4Address,
+        // This literal is shown as a blank field, so it never counts as an initial address.
+        initialAddress = "172.24.1.0".equals(ipv4Address) ? null : ipv4Address;
+        ipInput = new IpAddressInput(inputView, initialAddress == null ? "" : initialAddress,
                 false, ipInputListener);
+    }
+
+    /**
+     * True when the field still holds the address it was filled with. A different pending address
+     * means that going back to the initial one is a real change, which has to be saved.
+     */
+    private boolean isLanAddressUnchanged() {
+        if (initialAddress == null || !initialAddress.equals(ipInput.getAddress())) {
+            return false;
+        }
+        return TextUtils.isEmpty(BoxSettingsFragment.pendingLanAddress)
+                || initialAddress.equals(BoxSettingsFragment.pendingLanAddress);
+    }
+
+    private void popLanSettings() {
+        if (getParentFragmentManager() != null) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -176,9 +206,7 @@
                     BoxSettingsFragment.pendingLanAddress = ipInput.getAddress();
 
                     // The screen is left only after both stored values have been written.
-                    if (getParentFragmentManager() != null) {
-                        getParentFragmentManager().popBackStack();
-                    }
+                    popLanSettings();
                     break;
 
                 default:
